When a password reset is requested with no network, the calling screen is told only that it failed, with an empty array, and the standard no-internet message always appears. A screen cannot show its own offline notice without the standard one as well. Let a caller optionally supply its own offline handling in place of that message, while existing callers keep today's behaviour.

With no network, onNoNetwork does two things in a fixed order: it calls onServiceDone(false, new JSONArray()) and then activity.showNoInternetMessage(). The caller has no say in the second step. The first step also says little, because false with an empty array carries no reason. A screen that wants an inline offline hint or a retry prompt has to guess from the empty array, and even then the standard message appears alongside whatever it shows.

The smallest thing that covers this is an optional action that takes the place of the standard message. I considered a boolean that merely silences the message, but the caller would still have to infer "offline" from an empty array, and a false response from the server could perhaps carry an empty array too. Putting a marker into the array would be worse: every existing listener would start receiving a payload it does not expect. A plain Runnable is enough, since there is nothing to hand over beyond the fact that the network is missing, and it needs no import.

The action has to arrive through a constructor. The constructor ends by calling serviceCall(), so a setter used afterwards could come too late if the no-network callback fires straight away. I therefore add a four-argument constructor that stores noNetworkAction before serviceCall(), and the three-argument one delegates to it with null. ForgotPasswordActivity and VerifyOTPActivity both use the three-argument form, so they compile as they are and keep the standard message.

Take a request made offline. Today the listener gets false and [], then showNoInternetMessage() runs, whoever is calling. Afterwards, the three-argument form gives exactly that sequence, because noNetworkAction is null. With an action that reveals an inline hint, the listener still gets false and [] first, then the hint appears and showNoInternetMessage() is not called. I keep the listener call in both cases, so a screen that resets its state in onServiceDone does not need a second path. A JSONException from the listener is still caught and printed before the second step, so the custom action runs even then, just as the message does. The comment in onNoNetwork speaks only of the message, so it has to cover both possibilities.

A test should pin down three offline cases: without an action, the listener is told and then the activity shows its message; with an action, the listener is told, the action runs once and the activity's message is not requested; and with a listener that throws JSONException, the action still runs. The order matters in each, so the checks should record the sequence rather than just the calls. Since serviceCall() builds the ServiceCall itself, such a test probably needs a simulated offline state or a way to intercept that construction. Passing null explicitly to the longer constructor should behave the same as using the shorter one.

@@ -20,11 +20,27 @@
     private String email = "";
     private BaseActivity activity;
     private JsOnServiceDoneListener jsOnServiceDoneListener;
+    // Runs in place of the activity's no-internet message; null keeps that message.
+    private Runnable noNetworkAction;
 
+    /**
+     * Starts the request. With no network, the activity shows its own no-internet message once the
+     * listener has been told of the failure.
+     */
     public ForgotPasswordApiCall(BaseActivity activity, String email, JsOnServiceDoneListener jsOnServiceDoneListener) {
+        this(activity, email, jsOnServiceDoneListener, null);
+    }
+
+    /**
+     * Starts the request. With no network, noNetworkAction runs instead of the activity's
+     * no-internet message, after the listener has been told of the failure. Passing null keeps the
+     * activity's message.
+     */
+    public ForgotPasswordApiCall(BaseActivity activity, String email, JsOnServiceDoneListener jsOnServiceDoneListener, Runnable noNetworkAction) {
         this.activity=activity;
         this.email=email;
         this.jsOnServiceDoneListener=jsOnServiceDoneListener;
+        this.noNetworkAction=noNetworkAction;
         serviceCall();
     }
 
@@ -38,16 +54,20 @@
 
             @Override
             public void onNoNetwork() {
-                // The listener is told of failure first, with an empty JSONArray as its payload,
-                // and the no-internet message is shown afterwards; a JSONException from the
-                // listener is caught so the message still appears.
+                // The listener is told of failure first, with an empty JSONArray as its payload.
+                // The caller's noNetworkAction, or else the no-internet message, follows; a
+                // JSONException from the listener is caught so that this step still happens.
                 try {
                     jsOnServiceDoneListener.onServiceDone(false, new JSONArray());
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                 }
-                activity.showNoInternetMessage();
+                if (noNetworkAction != null) {
+                    noNetworkAction.run();
+                } else {
+                    activity.showNoInternetMessage();
+                }
             }
 
             @Override
